Each variant of this lambda class spells out its whole body on its own, even where variants differ by a single value. The composable skip test with its else branch appears in every composable case. The two inset layouts repeat each other line for line except for the axis. Variants 9 and 10, variants 15, 17 and 18, and variant 19 and the default are near copies. A fix to any of these now has to be made several times and can drift. The shared parts should each live in one place, and every variant must emit, measure and return exactly what it does today.

The class is one Function3 that chooses its body by the variant fixed in the constructor. Most variants are composable bodies. Each of them casts the second argument to Composer and unboxes the third into an int flags. It then tests ((flags & 0x11) != 16) || !composer1.getSkipping(), emits content when the test passes, calls skipToGroupEnd in the else branch, and returns Unit.INSTANCE. The same four lines of test and else appear in cases 5 through 10, 13, 15 through 19 and the default. Only case 5 carries the comment that explains them, and it says that each case below uses the same test. That is a promise kept by copying and nothing else.

The layout variants 3 and 4 are worse. They are identical for seven lines: the casts, the read of SlideTransitions.slideAnimation, the inset from ColorUtils.toPx rounded to whole pixels, and the doubled totalInset. After that they differ in three small ways. The first is which slot of UnitFunctions.h receives totalInset. The second is which of width or height loses it. The third is whether StationHistoryFunction gets flag 1 or 0. Anyone who changes the inset arithmetic has to change it twice and keep both copies in step by eye.

Three more groups follow the same pattern. Cases 9 and 10 build a text from a string resource with primaryStyles.i, UnitFunctions.r(14) and UnitFunctions.r(20), the normal weight, ShapeHolder.of(3) and the flag triple 199680, 6, 63958, and they differ only in the resource. Cases 15, 17 and 18 call LayoutFactory.text with a literal label, an empty second string and 54, 0, 262140, and the label is the only difference. Case 19 and the default both size an icon box to 22 by 22 by chaining height then width, and both follow the icon with a padded text that uses the label string twice, tinted with contentColor. They differ only in the label resource and in how the icon is drawn, with a vector through MaterialIcon.b in one and a painter through MaterialIcon.a in the other.

I want each shared piece to live once in a small private static helper, with the switch keeping only what really varies. For the skip test, the helper takes the composer and the int flags. It returns true when the body should emit. When it should not, it calls skipToGroupEnd first and returns false. Each composable case then becomes an if with no else, followed by the unchanged return of Unit.INSTANCE. I keep the unboxing at the call site as (Integer) third, after the Composer cast, so the order of the casts stays as it is. The wrong argument types still fail at the same cast, and a null flags value still fails when it is unboxed.

For the layout, I fold cases 3 and 4 into one helper that takes the three raw arguments and a horizontal boolean. I considered giving it the two h slot values and the flag as separate parameters. But those three values always change together with the axis, and a single boolean states that directly. It also rules out impossible mixes, such as trimming the width while passing flag 0. The helper keeps the read of slideAnimation into an unused local. Reading a static field can trigger class initialisation, and I do not want to change when that happens, so it probably has to stay. It also keeps reading getHeight before getWidth, as both cases do today.

The composable helpers have one constraint that matters more than anything else: they must keep the exact order of composer-facing calls. StringResources2.string, IconResources.painter and ThemeLocals.colors all take the composer and probably read composition locals or occupy slot positions. Reordering them could shift the slot table between compositions. So the text helper for 9 and 10 does its work in the original order, and so does the helper for 15, 17 and 18. The row helper for 19 and the default covers only the trailing text: padding modifier, string, string, colors, then LayoutFactory.text. In both cases that part came after the icon call. Each caller still loads its own icon and label first. In the default, the painter is still loaded before the label string.

I do not force the icon drawing into one shared helper taking an Object and dispatching on instanceof. That would hide a real difference, vector against painter and flags 384 against 392, behind a runtime type check. A small helper that returns the 22 by 22 modifier is enough. It makes no composer calls, so calling it before the icon is loaded changes nothing.

The unused locals such as keys = ThemeLocals.defaultPalette and styles = TextStyleConstants.primaryStyles move into the helpers with the code that held them, for the same class-initialisation reason. The spacing read in case 5 goes through the composer, so it stays where it is. Case 5 and case 16 are not similar enough to share anything beyond the skip test, so they keep their own bodies. Cases 1, 11, 12 and 14 have no repeated structure and stay as they are.

Comments have to move with the code. The explanation of the mask test goes to the skip helper, and case 5 keeps a one-line pointer to it. The worked inset numbers from cases 3 and 4 go to the layout helper. The remark that 15, 17 and 18 differ only in the label goes to the action-label helper. The note on the text padding in case 19 goes to the row helper. The class header still holds: composable bodies still read the flags, either emit or call skipToGroupEnd, and return Unit.INSTANCE.

As an example under both forms, take case 3 with a toPx result of 20.4 and a child measured at 300 by 50. Today inset is 20 and totalInset is 40. UnitFunctions.h receives (value, 40, 0), the reported size is 260 by 50, and StationHistoryFunction gets (placeable, 20, 1). With the helper and horizontal true, the ternary picks h(value, totalInset, 0). Height is 50 minus 0, width is 300 minus 40, and the flag is 1, so the result is again 260 by 50 with the same function arguments. Case 4 with a child of 80 by 120 reports 80 by 80 today. With horizontal false it picks h(value, 0, totalInset), keeps width 80, reports height 120 minus 40, and passes flag 0, so nothing changes.

For the skip test, flags 16 with a skipping composer mask to 16. The old condition is false, so the else calls skipToGroupEnd and the case returns Unit. The helper computes the same condition, calls skipToGroupEnd, and returns false, so the if body is skipped and the case returns Unit. Flags 17 mask to 17, so the condition is true whatever the skipping state. The old code emits, and the helper returns true without touching skipToGroupEnd, so the body emits.

Callers construct instances with 1, 3 to 10, 13, 14, 19 and 20, some of them wrapped in ComposableLambdaImpl, and they only ever call invoke. The constructor, the variant field and invoke keep their signatures, and every new member is private, so nothing outside the class can notice the change.

A test should pin down the inset layout on both axes: construct variants 3 and 4 with a fake scope whose toPx gives a fractional value, and check the reported sizes and the StationHistoryFunction flag. For the composable variants, a recording composer should show, for flags 16 with skipping true, exactly one skipToGroupEnd and no other calls. For flags 17, the same sequence of string, painter and colors reads as before. It is worth checking 19 and the default in particular, because their row is now split across a helper call.

@@ -49,6 +49,85 @@
         this.variant = variant;
     }
 
+    /**
+     * The skip test shared by every composable variant. Returns true when the body should emit,
+     * that is unless the flags masked with 0x11 equal exactly 16 and the composer is also
+     * skipping. Flags 16 mask to 16 and may skip, while flags 17 mask to 17 and always emit. When
+     * the body is skipped this has already called skipToGroupEnd, so the caller only returns Unit.
+     */
+    private static boolean shouldEmit(Composer composer1, int flags) {
+        if (((flags & 0x11) != 16) || !composer1.getSkipping()) {
+            return true;
+        }
+        composer1.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * The layout body of variants 3 and 4. The inset is 10 passed through ColorUtils.toPx for this
+     * scope and rounded to whole pixels, and twice that comes off one axis of the child: the width
+     * when horizontal is true, the height otherwise. If toPx gives 20.4, inset is 20 and
+     * totalInset is 40, so a 300-wide child reports 260 horizontally and a 120-high child reports
+     * 80 vertically. The other axis is kept.
+     */
+    private static Object measureInset(Object first, Object second, Object third, boolean horizontal) {
+        MeasureScope measureScope1 = (MeasureScope) first;
+        Measurable measurable1 = (Measurable) second;
+        Constraints constraints1 = (Constraints) third;
+        Modifier insetModifier = SlideTransitions.slideAnimation;
+        int inset = Math.round(ColorUtils.toPx(measureScope1, 10.0F));
+        long value = UnitFunctions.value(constraints1);
+        int totalInset = inset + inset;
+        // totalInset goes in the second slot of UnitFunctions.h for the horizontal axis and in the
+        // third slot for the vertical one, and the other slot is 0.
+        Placeable placeable1 = MeasureDefaults.measure(measurable1, horizontal ? UnitFunctions.h(value, totalInset, 0) : UnitFunctions.h(value, 0, totalInset));
+        int height = placeable1.getHeight() - (horizontal ? 0 : totalInset);
+        int width = placeable1.getWidth() - (horizontal ? totalInset : 0);
+        // StationHistoryFunction gets the single inset, with flag 1 for the horizontal axis and 0
+        // for the vertical one.
+        return MeasureDefaults.x(measureScope1, width, height, new StationHistoryFunction(placeable1, inset, horizontal ? 1 : 0));
+    }
+
+    /**
+     * The prompt text of variants 9 and 10. Font size and line height come from UnitFunctions.r
+     * applied to 14 and 20, and style1 from primaryStyles is passed as the base style.
+     */
+    private static void promptText(int labelRes, Composer composer1) {
+        String label = StringResources2.string(labelRes, composer1);
+        ColorPalette keys = ThemeLocals.defaultPalette;
+        MaterialTypography styles = TextStyleConstants.primaryStyles;
+        TextStyle style1 = TextStyleConstants.primaryStyles.i;
+        long fontSize = UnitFunctions.r(14);
+        long lineHeight = UnitFunctions.r(20);
+        TextComposable.b(label, null, 0L, fontSize, FontWeight.Companion.getNormal(), null, 0L, null, ShapeHolder.of(3), lineHeight, 0, false, 0, 0, null, style1, composer1,
+                199680, 6, 63958);
+    }
+
+    /**
+     * The plain action label of variants 15, 17 and 18, which differ only in the literal text.
+     * Each passes an empty string second and the same flag values 54, 0 and 262140.
+     */
+    private static void actionLabel(String text, Composer composer1) {
+        LayoutFactory.text(text, "", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null,
+                composer1, 54, 0, 262140);
+    }
+
+    /** The 22 by 22 icon box of variant 19 and the default, chaining height and then width. */
+    private static Modifier iconBoxModifier() {
+        return SizeModifiers.width(SizeModifiers.height(Modifier.Companion, 22.0F), 22.0F);
+    }
+
+    /**
+     * The text that follows the icon in variant 19 and the default. The one label string is used
+     * as both text arguments and tinted with contentColor. The padding of 4 and 0 applies to the
+     * text only, not the icon.
+     */
+    private static void iconRowLabel(int labelRes, Composer composer1) {
+        Modifier textModifier = LottieComposeUtils.padding(Modifier.Companion, 4.0F, 0.0F);
+        LayoutFactory.text(StringResources2.string(labelRes, composer1), StringResources2.string(labelRes, composer1), textModifier, ThemeLocals.colors(composer1).contentColor(), 0L, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, null, composer1, 384, 0, 262128);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int i = this.variant;
@@ -57,88 +136,48 @@
                 // Only the composer and flags are forwarded, and the first argument is ignored.
                 // SliderPlaceholders wraps this variant as TickContent.
                 return SharedContent.emptyBody((Composer) second, (Integer) third);
-            case 3: {
-                MeasureScope measureScope1 = (MeasureScope) first;
-                Measurable measurable1 = (Measurable) second;
-                Constraints constraints1 = (Constraints) third;
-                Modifier insetModifier = SlideTransitions.slideAnimation;
-                // The inset is 10 passed through ColorUtils.toPx for this scope and rounded to
-                // whole pixels. If that gives 20.4, inset is 20 and totalInset below is 40.
-                int inset = Math.round(ColorUtils.toPx(measureScope1, 10.0F));
-                long value = UnitFunctions.value(constraints1);
-                int totalInset = inset + inset;
-                // totalInset goes in the second slot of UnitFunctions.h, and the third slot is 0.
-                // Case 4 swaps the two slots.
-                Placeable placeable1 = MeasureDefaults.measure(measurable1, UnitFunctions.h(value, totalInset, 0));
-                int height = placeable1.getHeight();
-                // The reported width is the child's width minus totalInset, and the height is
-                // kept: a 300-wide child with totalInset 40 reports 260. StationHistoryFunction
-                // gets the single inset and flag 1, while case 4 passes 0.
-                return MeasureDefaults.x(measureScope1, placeable1.getWidth() - totalInset, height, new StationHistoryFunction(placeable1, inset, 1));
-            }
-            case 4: {
-                MeasureScope measureScope1 = (MeasureScope) first;
-                Measurable measurable1 = (Measurable) second;
-                Constraints constraints1 = (Constraints) third;
-                Modifier insetModifier = SlideTransitions.slideAnimation;
-                int inset = Math.round(ColorUtils.toPx(measureScope1, 10.0F));
-                long value = UnitFunctions.value(constraints1);
-                int totalInset = inset + inset;
-                // Mirrors case 3 on the other axis. totalInset goes in the third slot and comes
-                // off the reported height, and the width is kept: a 120-high child with totalInset
-                // 40 reports 80.
-                Placeable placeable1 = MeasureDefaults.measure(measurable1, UnitFunctions.h(value, 0, totalInset));
-                int height = placeable1.getHeight() - totalInset;
-                return MeasureDefaults.x(measureScope1, placeable1.getWidth(), height, new StationHistoryFunction(placeable1, inset, 0));
-            }
+            case 3:
+                // The inset comes off the child's width, and the height is kept.
+                return measureInset(first, second, third, true);
+            case 4:
+                // Mirrors case 3 on the other axis: the inset comes off the height.
+                return measureInset(first, second, third, false);
             case 5: {
                 Composer composer1 = (Composer) second;
-                int flags = (Integer) third;
-                // The body runs unless the flags masked with 0x11 equal exactly 16 and the
-                // composer is also skipping. Flags 16 mask to 16 and may skip, while flags 17 mask
-                // to 17 and always emit. Each composable case below uses the same test.
-                if (((flags & 0x11) != 16) || !composer1.getSkipping()) {
+                // Like every composable case below, the body runs only if shouldEmit allows it.
+                if (shouldEmit(composer1, (Integer) third)) {
                     Modifier.Companion companion = Modifier.Companion;
                     ColorPalette keys = ThemeLocals.defaultPalette;
                     float spacing = ThemeLocals.getSpacing(composer1).extraLarge;
                     // Emits only a spacer of height 20 through SizeModifiers.height.
                     AnimationHelper.spacer(SizeModifiers.height(companion, 20.0F), composer1);
-                } else {
-                    composer1.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
                 Composer composer1 = (Composer) second;
-                int flags = (Integer) third;
-                if (((flags & 0x11) != 16) || !composer1.getSkipping()) {
+                if (shouldEmit(composer1, (Integer) third)) {
                     Painter painter1 = IconResources.painter(R.drawable.painter1_016c, composer1, 0);
                     ColorPalette keys = ThemeLocals.defaultPalette;
                     long color = ThemeLocals.colors(composer1).accentColor();
                     // The icon has no content description (null) and size 16, and it is tinted
                     // with the theme's accentColor read through the composer.
                     MaterialIcon.a(painter1, null, SizeModifiers.size(Modifier.Companion, 16.0F), color, composer1, 440, 0);
-                } else {
-                    composer1.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 7: {
                 Composer composer1 = (Composer) second;
-                int flags = (Integer) third;
-                if (((flags & 0x11) != 16) || !composer1.getSkipping()) {
+                if (shouldEmit(composer1, (Integer) third)) {
                     // The image has no content description, fills the available size and is
                     // centred.
                     ImageKt.Image(IconResources.painter(R.drawable.link_icon, composer1, 0), null, SizeModifiers.fillMaxSize(Modifier.Companion), Alignment.Companion.getCenter(), null, 0.0F, null, composer1, 3512, 112);
-                } else {
-                    composer1.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 8: {
                 Composer composer1 = (Composer) second;
-                int flags = (Integer) third;
-                if (((flags & 0x11) != 16) || !composer1.getSkipping()) {
+                if (shouldEmit(composer1, (Integer) third)) {
                     Painter painter1 = IconResources.painter(R.drawable.painter1_0162, composer1, 0);
                     String label = StringResources2.string(R.string.study, composer1);
                     Modifier modifier1 = SizeModifiers.fillMaxSize(Modifier.Companion);
@@ -146,46 +185,22 @@
                     // Unlike case 6, the icon carries the study string as its description, fills
                     // the available size and is tinted with iconColor.
                     MaterialIcon.a(painter1, label, modifier1, ThemeLocals.colors(composer1).iconColor(), composer1, 392, 0);
-                } else {
-                    composer1.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 9: {
                 Composer composer1 = (Composer) second;
-                int flags = (Integer) third;
-                if (((flags & 0x11) != 16) || !composer1.getSkipping()) {
-                    String label = StringResources2.string(R.string.join_a_short_study, composer1);
-                    ColorPalette keys = ThemeLocals.defaultPalette;
-                    MaterialTypography styles = TextStyleConstants.primaryStyles;
-                    TextStyle style1 = TextStyleConstants.primaryStyles.i;
-                    long fontSize = UnitFunctions.r(14);
-                    long lineHeight = UnitFunctions.r(20);
-                    // Font size and line height come from UnitFunctions.r applied to 14 and 20,
-                    // and style1 from primaryStyles is passed as the base style.
-                    TextComposable.b(label, null, 0L, fontSize, FontWeight.Companion.getNormal(), null, 0L, null, ShapeHolder.of(3), lineHeight, 0, false, 0, 0, null, style1, composer1,
-                            199680, 6, 63958);
-                } else {
-                    composer1.skipToGroupEnd();
+                if (shouldEmit(composer1, (Integer) third)) {
+                    promptText(R.string.join_a_short_study, composer1);
                 }
                 return Unit.INSTANCE;
             }
             case 10: {
                 Composer composer1 = (Composer) second;
-                int flags = (Integer) third;
-                if (((flags & 0x11) != 16) || !composer1.getSkipping()) {
-                    String label = StringResources2.string(R.string.sign_up, composer1);
-                    ColorPalette keys = ThemeLocals.defaultPalette;
-                    MaterialTypography styles = TextStyleConstants.primaryStyles;
-                    TextStyle style1 = TextStyleConstants.primaryStyles.i;
-                    long fontSize = UnitFunctions.r(14);
-                    long lineHeight = UnitFunctions.r(20);
-                    // Same text setup as case 9, with the sign_up string in place of the study
-                    // prompt.
-                    TextComposable.b(label, null, 0L, fontSize, FontWeight.Companion.getNormal(), null, 0L, null, ShapeHolder.of(3), lineHeight, 0, false, 0, 0, null, style1, composer1,
-                            199680, 6, 63958);
-                } else {
-                    composer1.skipToGroupEnd();
+                // Same text setup as case 9, with the sign_up string in place of the study
+                // prompt.
+                if (shouldEmit(composer1, (Integer) third)) {
+                    promptText(R.string.sign_up, composer1);
                 }
                 return Unit.INSTANCE;
             }
@@ -211,14 +226,11 @@
             }
             case 13: {
                 Composer composer1 = (Composer) second;
-                int flags = (Integer) third;
-                if (((flags & 0x11) != 16) || !composer1.getSkipping()) {
+                if (shouldEmit(composer1, (Integer) third)) {
                     // The same loading string is passed as both of the first two arguments, with a
                     // size built by UnitFunctions.r from 18.
                     LayoutFactory.text(StringResources2.string(R.string.loading, composer1), StringResources2.string(R.string.loading, composer1), null, 0L, UnitFunctions.r(18), null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, null, composer1, 24576, 0, 262124);
-                } else {
-                    composer1.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -228,70 +240,44 @@
                 return SharedContent.scopedBody((ColumnScope) first, (Composer) second, (Integer) third);
             case 15: {
                 Composer composer1 = (Composer) second;
-                int flags = (Integer) third;
-                if (((flags & 0x11) != 16) || !composer1.getSkipping()) {
-                    // Variants 15, 17 and 18 differ only in the literal label. Each passes an
-                    // empty string second and the same flag values 54, 0 and 262140.
-                    LayoutFactory.text("RESET ALL", "", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null,
-                            composer1, 54, 0, 262140);
-                } else {
-                    composer1.skipToGroupEnd();
+                if (shouldEmit(composer1, (Integer) third)) {
+                    actionLabel("RESET ALL", composer1);
                 }
                 return Unit.INSTANCE;
             }
             case 16: {
                 Composer composer1 = (Composer) second;
-                int flags = (Integer) third;
-                if (((flags & 0x11) != 16) || !composer1.getSkipping()) {
+                if (shouldEmit(composer1, (Integer) third)) {
                     // Emits only a spacer of height 80.
                     AnimationHelper.spacer(SizeModifiers.height(Modifier.Companion, 80.0F), composer1);
-                } else {
-                    composer1.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 17: {
                 Composer composer1 = (Composer) second;
-                int flags = (Integer) third;
-                if (((flags & 0x11) != 16) || !composer1.getSkipping()) {
-                    LayoutFactory.text("RESET TO DEFAULT", "", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, null, composer1, 54, 0, 262140);
-                } else {
-                    composer1.skipToGroupEnd();
+                if (shouldEmit(composer1, (Integer) third)) {
+                    actionLabel("RESET TO DEFAULT", composer1);
                 }
                 return Unit.INSTANCE;
             }
             case 18: {
                 Composer composer1 = (Composer) second;
-                int flags = (Integer) third;
-                if (((flags & 0x11) != 16) || !composer1.getSkipping()) {
-                    LayoutFactory.text("SAVE OVERRIDE", "", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            null, composer1, 54, 0, 262140);
-                } else {
-                    composer1.skipToGroupEnd();
+                if (shouldEmit(composer1, (Integer) third)) {
+                    actionLabel("SAVE OVERRIDE", composer1);
                 }
                 return Unit.INSTANCE;
             }
             case 19: {
                 Composer composer1 = (Composer) second;
-                int flags = (Integer) third;
-                if (((flags & 0x11) != 16) || !composer1.getSkipping()) {
-                    Modifier.Companion companion = Modifier.Companion;
-                    // The icon box is sized 22 by 22 by chaining height and then width on the bare
-                    // Modifier.
-                    Modifier iconModifier = SizeModifiers.width(SizeModifiers.height(companion, 22.0F), 22.0F);
+                if (shouldEmit(composer1, (Integer) third)) {
+                    Modifier iconModifier = iconBoxModifier();
                     ImageVector icon1 = SearchKt.getSearch(Icons.Filled.INSTANCE);
                     String label = StringResources2.string(R.string.train_search_label, composer1);
                     ColorPalette keys = ThemeLocals.defaultPalette;
                     // The one train_search_label string is used as the icon description and as
                     // both text arguments. Icon and text are tinted with the same contentColor.
                     MaterialIcon.b(icon1, label, iconModifier, ThemeLocals.colors(composer1).contentColor(), composer1, 384, 0);
-                    // The padding of 4 and 0 here applies to the text only, not the icon.
-                    Modifier textModifier = LottieComposeUtils.padding(companion, 4.0F, 0.0F);
-                    LayoutFactory.text(StringResources2.string(R.string.train_search_label, composer1), StringResources2.string(R.string.train_search_label, composer1), textModifier, ThemeLocals.colors(composer1).contentColor(), 0L, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, null, composer1, 384, 0, 262128);
-                } else {
-                    composer1.skipToGroupEnd();
+                    iconRowLabel(R.string.train_search_label, composer1);
                 }
                 return Unit.INSTANCE;
             }
@@ -299,19 +285,13 @@
             // painter via MaterialIcon.a instead of a vector via MaterialIcon.b.
             default: {
                 Composer composer1 = (Composer) second;
-                int flags = (Integer) third;
-                if (((flags & 0x11) != 16) || !composer1.getSkipping()) {
-                    Modifier.Companion companion = Modifier.Companion;
-                    Modifier iconModifier = SizeModifiers.width(SizeModifiers.height(companion, 22.0F), 22.0F);
+                if (shouldEmit(composer1, (Integer) third)) {
+                    Modifier iconModifier = iconBoxModifier();
                     Painter painter1 = IconResources.painter(R.drawable.painter1_021e, composer1, 0);
                     String label = StringResources2.string(R.string.seat_availability, composer1);
                     ColorPalette keys = ThemeLocals.defaultPalette;
                     MaterialIcon.a(painter1, label, iconModifier, ThemeLocals.colors(composer1).contentColor(), composer1, 392, 0);
-                    Modifier textModifier = LottieComposeUtils.padding(companion, 4.0F, 0.0F);
-                    LayoutFactory.text(StringResources2.string(R.string.seat_availability, composer1), StringResources2.string(R.string.seat_availability, composer1), textModifier, ThemeLocals.colors(composer1).contentColor(), 0L, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, null, composer1, 384, 0, 262128);
-                } else {
-                    composer1.skipToGroupEnd();
+                    iconRowLabel(R.string.seat_availability, composer1);
                 }
                 return Unit.INSTANCE;
             }
